The parameter list tag copies every request parameter into each row map, so unrelated fields such as buttons, tokens or search filters end up in the rows once they carry enough values. A row also has no entry for a field whose parameter sent fewer values, and the blank rows made from minSize are fully empty. Page authors need a way to name the fields that make up a row. Every row should then hold exactly those fields, with an empty value where nothing was posted. Pages that name no fields must behave exactly as today.

Today doStartTag builds one map per value of the key parameter. For the i-th map it walks all request parameter names through IterableEnumeration and copies the i-th value of each one that has it. The comment already spells out the result for key a with a=[x,y] and b=[z]: [{a:x, b:z}, {a:y}]. So b leaks into the first row just because it exists in the request, and the second row has no b at all. When the key is absent and minSize is numeric, the list is padded with minSize empty maps.

The weakness follows from the tag's own job. It exists to let a form render repeating rows, as in the class doc with possessionObject, but the rows are shaped by whatever the request happens to contain. A form that also posts a submit button, a hidden token or a paging field gets those copied into row 0 and possibly more rows, and a row is missing an entry whenever one column posted fewer values than the key. A page that writes row fields has no way to say which columns belong to a row.

What I want is an optional attribute, properties, holding a comma separated list of parameter names. When it is set, each map gets exactly those names: the i-th value where the parameter has one, and an empty string otherwise. When it is unset, the tag keeps copying every parameter as now. The key still decides the number of rows in both cases; the list only decides the columns.

I keep the attribute as a plain String like minSize and key, because the tag already takes text attributes and JSP will pass a literal or an EL result as text. Parsing happens in a small private method that splits on commas, trims each name, drops blanks and keeps a repeated name once, returning null when nothing usable is left. Returning null for an empty or all-blank value means properties="" or properties=" , " behaves like the attribute being absent rather than producing rows with no columns at all, which would silently hide every field.

I considered a filter that only removes unlisted parameters from the existing loop, but that would still leave missing columns absent, which is the other half of the problem. Building the row from the list of names instead of from the request's names gives both properties at once: nothing outside the list, and every listed name present. So I move the per-row work into a createRow method that takes the request, the parsed names and the index. It iterates either the names or, when they are null, the request's parameter names wrapped in IterableEnumeration exactly as the loop does now, so the default path goes through the same calls and produces the same maps. This also removes the loop variable named key that shadows the field, and the comment explaining that shadowing goes with it.

The padding branch needs the same treatment. A blank row from minSize should look like a row with nothing posted: with names given, every name maps to an empty string; without names it stays an empty map. I deliberately do not reuse createRow for padding. When the key is absent other parameters may still carry values, and today the padded maps are empty regardless; calling createRow there would start copying those values into blank rows, which is a change nobody asked for. A separate createBlankRow keeps padding independent of the request.

The comment before the padding says minSize never pads a shorter list built from parameters, and I keep that rule as it is. Extending minSize to pad short lists would be a different change in behaviour for existing pages. I only extend the comment to say what a blank map holds when properties is set. The comment over the row loop is rewritten to describe the new column rule and gives the example with properties next to the existing one.

Taking the request from the comment, a=[x,y] and b=[z] with key a: without properties the result stays [{a:x, b:z}, {a:y}]. With properties "a,c" the result becomes [{a:x, c:""}, {a:y, c:""}]; b is gone and c is present in both rows even though no c parameter was posted. With no a parameter, minSize 2 and properties "a, c", the list is [{a:"", c:""}, {a:"", c:""}], where today the tag could only give [{}, {}].

Edge cases I check: properties may omit the key itself, in which case the key still counts rows but does not appear as a column; that is consistent with the attribute describing columns and I document it. A name listed that is also the key behaves normally. Whitespace around names is trimmed so "a, c" works as expected. Duplicates do not matter for a HashMap, but dropping them keeps the iteration honest. The early return when neither a numeric minSize nor the key parameter is present is untouched, so var still keeps any earlier value in that case, and the ordering of maps in the list is unchanged.

Nothing existing changes for callers. The tests create the tag and only set var, key and minSize, so properties stays null and createRow walks all parameter names as before, while padding still produces empty maps; every assertion on the returned constants from doStartTag and doEndTag is unaffected. The TEI still declares the variable as java.util.List with AT_END. The new getter and setter follow the existing bean pattern so the container can set the attribute; the tag library descriptor probably declares the tag's attributes and still has to be checked so that properties is accepted there too.

The class documentation is written in Japanese, so I add the properties example in the same language and format as the existing ones, showing a row with a blank column. The field gets a short English comment like minSize does, explaining that unset means every request parameter is copied.

A test should pin down four things: with properties unset, the output for a=[x,y], b=[z] is still [{a:x, b:z}, {a:y}]; with properties "a,c" unlisted parameters disappear and the missing column appears with an empty value in every row; with the key absent and minSize 3, blank rows carry the listed names with empty values and ignore other posted parameters; and a properties value of only commas and spaces behaves like no properties at all.

@@ -33,6 +33,10 @@
  * possessionObjectというパラメータに5個の値が格納されている場合
  *   pList := [{possessionObject:"obj1"}, {possessionObject:"obj2"}, {possessionObject:"obj3"},
  *             {possessionObject:"obj4"}, {possessionObject:"obj5"}]
+ * properties="possessionObject,note"を指定した場合
+ *   各マップには指定した名前のパラメータだけを格納し、値がない名前には空文字を格納します
+ *   pList := [{possessionObject:"obj1", note:""}, {possessionObject:"obj2", note:""}, ...]
+ *   パラメータが渡ってこない場合 pList := [{possessionObject:"", note:""}, ...]
  * 
  */
 public class ParameterListTag extends TagSupport {
@@ -57,6 +61,11 @@
      * Kept as text; it only counts when Util.isNumber accepts it.
      */
     private String minSize;
+    /**
+     * Comma separated parameter names copied into each map. When unset, every request parameter
+     * is copied. The key parameter still decides the number of maps, listed or not.
+     */
+    private String properties;
     
     public String getVar() {
         return var;
@@ -80,6 +89,71 @@
 
     public void setMinSize(String minSize) {
         this.minSize = minSize;
+    }
+
+    public String getProperties() {
+        return properties;
+    }
+
+    public void setProperties(String properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * Returns the parameter names that make up each map, in the order given. Names are trimmed,
+     * blanks are dropped and a repeated name is kept once. Returns null when properties is unset
+     * or lists no name, meaning every request parameter is copied.
+     */
+    private List<String> getPropertyNames() {
+        if (properties == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : properties.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Creates map i of the list. With property names given, every name gets an entry, empty when
+     * its parameter has no i-th value; without them only parameters that have an i-th value get
+     * an entry.
+     */
+    private Map<String, String> createRow(ServletRequest req, List<String> names, int i) {
+        Map<String, String> row = new HashMap<String, String>();
+        Iterable<String> columns = names;
+        if (columns == null) {
+            columns = new IterableEnumeration<String>(req.getParameterNames());
+        }
+        for (String name : columns) {
+            String[] values = req.getParameterValues(name);
+            if (values == null || i >= values.length) {
+                if (names != null) {
+                    row.put(name, "");
+                }
+                continue;
+            }
+            row.put(name, values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Creates a map for padding up to minSize: an empty value for each property name, or an
+     * empty map when no names are given.
+     */
+    private Map<String, String> createBlankRow(List<String> names) {
+        Map<String, String> row = new HashMap<String, String>();
+        if (names != null) {
+            for (String name : names) {
+                row.put(name, "");
+            }
+        }
+        return row;
     }
     
     public int doStartTag()
@@ -97,30 +171,26 @@
         }
         
         pList = new ArrayList<Map<String, String>>();
+        List<String> names = getPropertyNames();
         
         // Builds one map per value of key, and map i holds the i-th value of every parameter that
-        // has one. With key a, a=[x,y] and b=[z], the list is [{a:x, b:z}, {a:y}]. The loop
-        // variable key below shadows the field and names each parameter in turn.
+        // has one, or of each name in properties when it is set, with an empty value where that
+        // parameter has no i-th value. With key a, a=[x,y] and b=[z], the list is
+        // [{a:x, b:z}, {a:y}]; with properties "a,c" it is [{a:x, c:""}, {a:y, c:""}].
         if (parameterExists) {
             int max = req.getParameterValues(key).length;
             for (int i=0; i < max; i++) {
-                pList.add(new HashMap<String, String>());
-                for (String key : new IterableEnumeration<String>(req.getParameterNames())) {
-                    String[] values = req.getParameterValues(key);
-                    if (values == null || i >= values.length) {
-                        continue;
-                    }
-                    pList.get(i).put(key, values[i]);
-                }
-            }
-        }
-
-        // The list is empty here only when key is absent, so minSize fills it with empty maps but
-        // never pads a shorter list built from parameters.
+                pList.add(createRow(req, names, i));
+            }
+        }
+
+        // The list is empty here only when key is absent, so minSize fills it with blank maps but
+        // never pads a shorter list built from parameters. A blank map holds an empty value for
+        // each name in properties, and nothing when properties is unset.
         if (pList.isEmpty()) {
             int max = Integer.parseInt(minSize);
             for (int i=0; i < max; i++) {
-                pList.add(new HashMap<String, String>());
+                pList.add(createBlankRow(names));
             }
         }
 
